When a poll fails because the network or the server hiccups, the job gives up and the badge stays stale until the next period, which can be a long wait. The same happens when the system stops a run partway through. Failed or interrupted polls should be retried by the scheduler with its usual backoff, with a small cap so a lasting outage does not keep the job retrying. A failure caused by an internal payment being open should still be dropped without a retry, as the job already does at start.

Today every run ends with jobFinished(params, false), and onStopJob always returns false. The worker thread turns any IOException into a Result carrying Session.UNKNOWN. This covers a session check that fails, a notifications read that fails, and the deliberate throw when a payment is open. The comment says UNKNOWN changes nothing in update, so the app keeps its old state. Nothing asks the scheduler to try again. For a poll that exists to keep notifications fresh, one dropped request costs a whole period.

JobScheduler already supports a retry: pass true to jobFinished, or return true from onStopJob. The job is then run again after the backoff set in its JobInfo. Because this is a periodic job, it probably returns to its normal period afterwards. I would rather use that than start a second thread or a Handler delay inside the service, since the service may be torn down once the job finishes. The scheduler also respects the job's constraints and power state, and a homemade retry would not.

Not every UNKNOWN should be retried. When a payment is open, onStartJob already returns false and asks for no retry, and the in-thread check throws to end the run quietly. I keep that rule. In the catch block I record a failure only if no payment is open at that moment. A failure that comes with an open payment stays a plain drop. ALLOWED and GUEST outcomes are never failures.

Retries need a cap. Otherwise a server that stays down would keep the job in backoff with no end. I keep a static counter and a limit of three. The counter is touched only on the main thread, in the posted callback and in onStopJob, so it needs no locking. A helper grants one retry and bumps the counter while the budget lasts. Once the budget is spent it resets the counter to zero and returns false, so the next periodic run starts with a fresh budget. Any run that is not a failure also resets the counter. A static field is lost if the process dies, but then the budget simply starts again at zero, which is harmless.

A few examples. With retries at 0, a run whose session read throws an IOException with no payment open now calls jobFinished(params, true), and retries becomes 1. Under the present lines the same run calls jobFinished(params, false). With retries at 3, the next failure resets the counter to 0 and finishes with false, so it matches today's behaviour. A run that gets GUEST sets retries to 0 and finishes with false, as it does now. If the system stops a run while it is still running and no payment is open, onStopJob now returns true on the same budget. Before, it returned false.

onStopJob needs care. I keep its guard: when running differs from params, it returns false, just as the old code always did. Only the current run clears running, and only the current run may ask for a retry. The posted callback then finds running cleared and does nothing, so a stopped run never calls jobFinished a second time. The old comment there, which says a stopped run is not retried, becomes false, so it has to be rewritten. The failure flag has to be copied into an effectively final local, next to finalResult, before the Handler lambda can capture it. No caller sees anything new: onStartJob still returns true, and a test service that calls onStartJob still compiles.

A test should pin down a few cases. A failing read with no payment open finishes with reschedule true, three times in a row. The fourth finishes with false, and the fifth asks for a retry again. A successful or GUEST run resets the count. A failure while a payment is open finishes with false and resets the count. onStopJob returns true only for the current params.

@@ -15,6 +15,10 @@
 
 /** Background worker that reuses the app's WebKit authentication cookies. */
 public final class NotificationPollJob extends JobService {
+    /** Retries in a row that one failing period may ask the scheduler for before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries granted since the last run that did not fail; touched on the main thread only. */
+    private static int retries;
     private JobParameters running;
     @Override public boolean onStartJob(JobParameters params) {
         // Returning false ends the job at once while an internal payment is open or notifications
@@ -27,6 +31,7 @@
         int scheduledGeneration = NativeNotifications.generation();
         new Thread(() -> {
             NativeNotifications.Result result;
+            boolean failed = false;
             try {
                 if (MainActivity.isInternalPaymentOpen())
                     throw new IOException();
@@ -41,15 +46,24 @@
                     : new NativeNotifications.Result(
                         NativeNotifications.Session.GUEST);
             }
-            catch (IOException e) { result = new NativeNotifications.Result(
-                NativeNotifications.Session.UNKNOWN); }
+            catch (IOException e) {
+                result = new NativeNotifications.Result(
+                    NativeNotifications.Session.UNKNOWN);
+                // An open payment explains the failure; anything else counts as a transient
+                // failure worth retrying.
+                failed = !MainActivity.isInternalPaymentOpen();
+            }
             NativeNotifications.Result finalResult = result;
+            boolean finalFailed = failed;
             new Handler(getMainLooper()).post(() -> {
                 // onStopJob clears running, so a stopped run neither finishes nor updates, and
                 // params from an earlier run also fail this test.
                 if (this.running != params) return;
                 this.running = null;
-                jobFinished(params, false);
+                // A failed run asks the scheduler to retry with backoff while the budget lasts;
+                // any other outcome starts a fresh budget.
+                if (!finalFailed) retries = 0;
+                jobFinished(params, finalFailed && retryAllowed());
                 if (MainActivity.isInternalPaymentOpen()) return;
                 NativeNotifications.update(this, finalResult,
                     scheduledGeneration);
@@ -59,8 +73,22 @@
         return true;
     }
     @Override public boolean onStopJob(JobParameters params) {
-        if (running == params) running = null;
-        // A stopped run is not rescheduled for retry.
-        return false;
+        if (running != params) return false;
+        running = null;
+        // A run the system stops mid-flight is retried like a failed one, unless a payment is
+        // open, in which case it is simply dropped until the next period.
+        return !MainActivity.isInternalPaymentOpen() && retryAllowed();
+    }
+    /**
+     * Grants one more retry if the budget allows it. When the budget is spent it is reset so the
+     * next periodic run starts fresh, and false tells the scheduler not to retry this time.
+     */
+    private static boolean retryAllowed() {
+        if (retries >= MAX_RETRIES) {
+            retries = 0;
+            return false;
+        }
+        retries++;
+        return true;
     }
 }
